The payment flow tests only ever deal with one order, "order-1". An SDK or gateway that ignored the order id, or let the outcome of one payment leak into the next, would still pass them all. Extend the tests to a second order. An order must stay unpaid when only the other one is paid, a wrong OTP code in one session must not affect another session or its phone number, and an expired session must not stop the next order's payment token from reaching the app. Every existing check should stay.

The tests run the SDK's payment steps one at a time and read the outcome from the shared state storage. They all work on the same order: `openSession` builds its request body with `ORDER`, the payment request is built with `ORDER`, and so are both token requests. `ORDER` is "order-1", and the constants hold no second order.

That leaves a gap in what the checks prove. The payment test asks for "order-1", expects NOT_PAID, marks "order-1" paid, asks again and expects `Success`. Suppose the order id got lost on the way and "paid" were one flag for everything. The first request would still answer NOT_PAID and the second would still succeed. The test shows that marking paid has an effect, but not that the effect belongs to one order.

The same holds for state carried between steps. Outcomes are stored rather than returned, and the storage is shared by all of them. That is exactly the kind of design where an old error, phone or token can survive into the next payment. A test that follows one order to one outcome has little chance of noticing, so I want cases where two orders or two sessions follow each other in one test.

The helpers are what makes this awkward today. `openSession` takes no argument, and `confirmOtp` fixes the phone at "+70000000000" inside the `OtpRequestParams` call. I give `openSession` an `order` parameter that defaults to `ORDER`, and `confirmOtp` a `phone` parameter that defaults to the same number. Calls without the new arguments build exactly the request they build now, so the present cases keep their meaning.

The payment and token requests are written out inside the tests. Copying those long constructor calls for a second order would be the shortest route, but then the new cases would differ from the old ones by a single word buried in a line. I prefer two small helpers, `payOrder` and `requestToken`, and I move the existing tests onto them so there is one way to send each request. `requestToken` keeps `isBnplEnabled` as an option, because the successful token test sends false and the expired-session test sends true, and both must go on doing so.

The NOT_PAID check also becomes a helper, `awaitNotPaid`, since three places need it now. It compares the whole `ErrorEntity.ApiError` with its code and its text "the order is not paid", as the present line does. Checking only that some error state appears would be looser, and I don't want to weaken the existing case while adding new ones.

The first new case marks only "order-2" as paid. Paying "order-1" must then give `ApiError("NOT_PAID", "the order is not paid")`, and paying "order-2" must reach `Success`. With a single paid flag the first request would succeed, and `awaitNotPaid` would time out instead of passing. That is the difference the present sequence can't show.

I then pay "order-1" once more and expect NOT_PAID again. This catches the other direction, where a success for one order sticks and answers for the next. The order of the steps matters for the waiting too. `awaitState` accepts the first stored state of the requested class, so two errors in a row could let the second wait be satisfied by the first error. With `Success` between them, the last wait can only end on a newly stored error.

The OTP case opens a session for each order, sets the code to "1234" and sends "9999" in the first session. That must be a `ConfirmWrongCode` carrying "+70000000000". The second session then sends "1234" with "+70000000001" and must get `ConfirmSuccess("+70000000001")`. If the phone of the earlier request were kept anywhere, the equality on the success result would fail. The fixed phone in the present helper makes that mistake impossible to see.

I don't try the correct code twice in that test. Whether the gateway lets a code be used again after a success is a separate question, and a case about keeping sessions apart shouldn't depend on the answer. One wrong and one right attempt are enough.

The third case is about the token. It expires the session of "order-1", requests a token with it and checks that `ShowPayResultError` is stored. Then it opens a session for "order-2" and requests a token there. `PayTokenResult` must appear, and the app's callback must receive exactly one `PaymentTokenResult.Success` holding that same token. The stored error in between also means the wait for `PayTokenResult` can't be met by something older.

I set the callback only after the first request has failed. What the callback is told about an expired session isn't pinned by the existing expired-session test, which sets none, and I don't want to settle that as a side effect. Set this late, the list contains only what the second payment delivers, so I can compare it in full against a one-element list without filtering.

The header comment needs care. It says that one test sets the static callback, which stops being true once the new token case sets it as well. It also says the helpers run a step under `runBlocking`, while `payOrder` calls `execute` directly, just as the payment test does now. I reword both and say what the second order is for. The comment in the payment test that speaks of the same params now speaks of the same request, as the params live in the helper.

All of this rests on the gateway accepting a second order id and keeping sessions and paid orders apart by id. `markPaid` takes an order and `expireSession` takes a session, so that is probably how it works, but the first run of the new cases has to confirm it. If one of them fails, the cause lies either in the gateway or in the SDK, and both are worth knowing about. No SDK behaviour changes here, only what the tests ask of it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the SDK's use cases, interactor, action and payment processor from SdkComponents
  * against a local PaymentGatewayServer, reading each outcome from the shared state storage rather
- * than from screens. The helpers open a session, run one step under runBlocking, and then read or
- * await the BnplUiState that the step stored. tearDown clears the static payment token callback,
- * which one test sets, so it cannot reach later tests, and shuts the server down.
+ * than from screens. The helpers open a session or run one step, and the outcome is then read or
+ * awaited as the BnplUiState that the step stored. Most cases follow ORDER alone; those that add
+ * OTHER_ORDER check that the outcome of one order or session does not carry over to the next.
+ * tearDown clears the static payment token callback, which the token tests set, so it cannot reach
+ * later tests, and shuts the server down.
  */
 package spay.sdk.internal
 
@@ -60,8 +62,8 @@
         gateway.shutdown()
     }
 
-    private fun openSession() = runBlocking {
-        repository.getSessionIdWithOrderId(TOKEN, SessionIdWithOrderIdRequestBody("shop", ORDER)).data!!.sessionId
+    private fun openSession(order: String = ORDER) = runBlocking {
+        repository.getSessionIdWithOrderId(TOKEN, SessionIdWithOrderIdRequestBody("shop", order)).data!!.sessionId
     }
 
     private fun <T : BnplUiState> awaitState(type: Class<T>): T = runBlocking {
@@ -70,12 +72,31 @@
         withTimeout(10_000) { type.cast(storage.getStateFlow().first { type.isInstance(it.state) }.state) }
     }
 
-    private fun confirmOtp(session: String, code: String): OtpResult {
+    private fun confirmOtp(session: String, code: String, phone: String = "+70000000000"): OtpResult {
         // The action stores its outcome rather than returning it, so the result is read back as
         // the OtpResult inside the stored OneTimePassword state; the phone passed here is what the
         // success and wrong-code results carry.
-        runBlocking { ConfirmOtpCodeAction(sdk.confirmOtpUseCase, OtpRequestParams(TOKEN, session, code, "+70000000000", 30_000L)).invoke() }
+        runBlocking { ConfirmOtpCodeAction(sdk.confirmOtpUseCase, OtpRequestParams(TOKEN, session, code, phone, 30_000L)).invoke() }
         return (storage.getState().state as BnplUiState.OneTimePassword).state
+    }
+
+    private fun payOrder(order: String) {
+        // execute does not suspend, so the caller awaits the stored outcome with awaitState or
+        // awaitNotPaid.
+        sdk.getPaymentOrderUseCase.execute(
+            PaymentOrderParams(TOKEN, PaymentOrderRequestBody("p1", "shop", order, "token", emptyMap())),
+            Dispatchers.IO,
+        )
+    }
+
+    private fun awaitNotPaid() {
+        val shown = awaitState(BnplUiState.ShowPayResultError::class.java)
+        assertEquals(ErrorEntity.ApiError("NOT_PAID", "the order is not paid"), shown.sPayApiError)
+    }
+
+    private fun requestToken(session: String, order: String = ORDER, isBnplEnabled: Boolean = false) {
+        val request = PaymentTokenWithOrderIdRequestBody(session, order, 1, isBnplEnabled = isBnplEnabled)
+        runBlocking { sdk.paymentProcessor.e(PaymentTokenWithOrderIdParams(TOKEN, request), Dispatchers.IO) }
     }
 
     private fun orderScreen(params: OrderScreenInteractorRequestParams) = runBlocking {
@@ -121,17 +142,47 @@
         val session = openSession()
         gateway.setOtpCode("1234")
         assertEquals(OtpResult.ConfirmSuccess("+70000000000"), confirmOtp(session, "1234"))
-        val useCase = sdk.getPaymentOrderUseCase
-        val params = PaymentOrderParams(TOKEN, PaymentOrderRequestBody("p1", "shop", ORDER, "token", emptyMap()))
-
-        useCase.execute(params, Dispatchers.IO)
+
+        payOrder(ORDER)
 
         // Until markPaid the gateway answers NOT_PAID, and the use case stores that ApiError in
-        // ShowPayResultError; after it, the same params reach Success.
-        assertEquals(ErrorEntity.ApiError("NOT_PAID", "the order is not paid"), awaitState(BnplUiState.ShowPayResultError::class.java).sPayApiError)
+        // ShowPayResultError; after it, the same request reaches Success.
+        awaitNotPaid()
         gateway.markPaid(ORDER)
-        useCase.execute(params, Dispatchers.IO)
+        payOrder(ORDER)
         awaitState(BnplUiState.Success::class.java)
+    }
+
+    @Test
+    fun `an order stays unpaid when only another order is paid`() {
+        openSession()
+        openSession(OTHER_ORDER)
+        gateway.markPaid(OTHER_ORDER)
+
+        payOrder(ORDER)
+        awaitNotPaid()
+
+        payOrder(OTHER_ORDER)
+        awaitState(BnplUiState.Success::class.java)
+
+        // The success just stored must not answer for the first order. It also separates the two
+        // errors, so this wait cannot end on the earlier one.
+        payOrder(ORDER)
+        awaitNotPaid()
+    }
+
+    @Test
+    fun `a wrong OTP code in one session does not carry over to another session`() {
+        val first = openSession()
+        val second = openSession(OTHER_ORDER)
+        gateway.setOtpCode("1234")
+
+        val wrong = confirmOtp(first, "9999") as OtpResult.ConfirmWrongCode
+        val confirmed = confirmOtp(second, "1234", phone = "+70000000001")
+
+        // Each result carries the phone of its own request.
+        assertEquals("+70000000000", wrong.phone)
+        assertEquals(OtpResult.ConfirmSuccess("+70000000001"), confirmed)
     }
 
     @Test
@@ -156,9 +207,8 @@
         // Collecting into a list also shows that the callback fires exactly once.
         SPayCallbackHolder.Callbacks.paymentTokenCallback = { tokens.add(it) }
         val session = openSession()
-        val params = PaymentTokenWithOrderIdParams(TOKEN, PaymentTokenWithOrderIdRequestBody(session, ORDER, 1, isBnplEnabled = false))
-
-        runBlocking { sdk.paymentProcessor.e(params, Dispatchers.IO) }
+
+        requestToken(session)
 
         val token = awaitState(BnplUiState.PayTokenResult::class.java).payTokenStatus.tokenResponse.paymentToken
         // The token stored in PayTokenResult must be the one handed to the callback.
@@ -171,11 +221,27 @@
         // After expireSession the gateway answers SESSION_EXPIRED for this session, and the
         // processor stores that as ShowPayResultError.
         gateway.expireSession(session)
-        val params = PaymentTokenWithOrderIdParams(TOKEN, PaymentTokenWithOrderIdRequestBody(session, ORDER, 1, isBnplEnabled = true))
-
-        runBlocking { sdk.paymentProcessor.e(params, Dispatchers.IO) }
+
+        requestToken(session, isBnplEnabled = true)
 
         assertEquals(BnplUiState.ShowPayResultError(ErrorEntity.ApiError("SESSION_EXPIRED", "the session has ended")), storage.getState().state)
+    }
+
+    @Test
+    fun `the next order's payment token reaches the app after an expired session`() {
+        val expired = openSession()
+        gateway.expireSession(expired)
+        requestToken(expired, isBnplEnabled = true)
+        assertTrue(storage.getState().state is BnplUiState.ShowPayResultError)
+
+        // The callback is set only now, so the list holds what the second payment hands over and
+        // nothing about the expired one.
+        val tokens = ArrayList<PaymentTokenResult>()
+        SPayCallbackHolder.Callbacks.paymentTokenCallback = { tokens.add(it) }
+        requestToken(openSession(OTHER_ORDER), OTHER_ORDER)
+
+        val token = awaitState(BnplUiState.PayTokenResult::class.java).payTokenStatus.tokenResponse.paymentToken
+        assertEquals(listOf(PaymentTokenResult.Success(token)), tokens)
     }
 
     @Test
@@ -200,5 +266,6 @@
     private companion object {
         const val TOKEN = "Bearer test"
         const val ORDER = "order-1"
+        const val OTHER_ORDER = "order-2"
     }
 }
